Starting a walk always puts its obstacles on the page. If WeChat is not bound, the bind prompt opens. If a permission is missing, the permission request appears. If step counting fails to start, an error message is written. A caller that starts walking without the user asking for it cannot prevent this, and it never learns why the walk did not begin.

Let a caller choose to be told the reason instead, with the page left alone and a later start by the user still free to ask. Callers that do not choose this must see no difference.

startWalkingCoroutine has three ways to end without walking, and each of them goes straight to the user. An unbound WeChat mode sets showWechatBindPrompt in the page state. A missing permission calls showPermissionRequest(). A failure of repository.startStepCounting() writes errorMessage. The function returns nothing, so a caller can neither stop these effects nor find out which of them happened.

The autoMode parameter looks like a natural switch for this, but I do not want to reuse it. Callers that pass true today get the bind prompt and the error message, and some of them may rely on that. Changing what autoMode means would alter their behaviour without any change on their side. The choice has to be a separate one, and its default has to be the present behaviour.

A plain Boolean such as "quiet" would suppress the prompts, but the caller would still not know why nothing started. Returning a result would tell the caller, but it would not say whether the page should also be touched, so a flag would be needed as well. One optional callback, onBlocked, covers both needs. If it is null, the page handles the obstacle as it does now. If it is given, the caller receives the reason and the page state is not updated for it. As the last parameter with a default of null, it leaves existing source calls valid.

The reason needs a type, because the three cases call for different reactions. I use a small sealed class, WalkingStartBlock, with WechatNotBound, PermissionMissing and StartFailed. An enum would be shorter, but the failure case has a text to carry. StartFailed holds the same message the page would show, including the existing fallback text when error.message is null. I therefore compute that message once, before deciding where it goes, so both routes always use the same wording.

The less obvious part is permissionRequestShown. It is set to true before the branch on the mode, and the comment there says that only the bound WeChat path clears it. That is reasonable when a prompt really follows. If the caller takes over, no prompt has been shown, and a flag left at true would probably make later code believe that the user has already been asked. I remember the earlier value and put it back in the two blocked branches. Restoring is better than writing false, because an earlier start may have shown a request for real.

The order inside those branches matters too. The flag has to be restored before onBlocked runs, since the callback may react at once, for example by launching an ordinary start that does prompt. If the restore came afterwards, it could overwrite what that second start has set. The failure branch needs no restore, because it belongs to onFailure and the flag is only set under onSuccess.

Take mode "wechat_werun" with walkerData null and permissionRequestShown false. Under the present lines the flag becomes true, showWechatBindPrompt becomes true and errorMessage becomes null. Without a callback the new lines give exactly that. With a callback the flag ends at false, the page state is not updated, and the callback receives WechatNotBound. Similarly, if startStepCounting() fails with the message "counter offline", the page gets that text today, while a caller with a callback receives StartFailed with "counter offline" and errorMessage keeps its old value.

There are limits that I accept. Both prompt cases arise after startStepCounting() has succeeded, so step counting has already been started when WechatNotBound or PermissionMissing is reported. That is equally true today when a prompt appears, and stopping it again would be a different decision. A resumed mode never reaches these branches, so it reports nothing and still calls reloadPageState(silent = false). The callback is an ordinary function and not a suspending one, which is enough for passing on a reason. Calls that go ahead, through beginWalking(mode) or syncWechatSteps(), do not invoke it at all.

Tests should pin down both sides. Without onBlocked, the unbound WeChat case, the missing permission and the failure should change the page state or request permission as they do now. With onBlocked, each case should deliver exactly one matching reason, showPermissionRequest() should not be called, and the page state should stay equal to what it was. The flag deserves checks starting from both false and true, read inside the callback, so that the order is covered as well. One failure test should use an exception without a message and expect the fallback text in StartFailed.

@@ -2,17 +2,36 @@
  * Starts step counting through the repository, then picks a path from the stored start state and
  * the mode. A mode already recorded as started is resumed from its saved baseline. A WeChat mode
  * either syncs or asks for binding. Other modes go through an optional permission check before
- * walking begins. A failed start puts an error message into the page state.
+ * walking begins. A failed start puts an error message into the page state. A caller that passes
+ * onBlocked is told about a missing binding, a missing permission or a failed start there, and
+ * the page shows nothing for it.
  */
 package com.zq.zqbao.feature.walker
 
 import com.zq.zqbao.data.remote.model.WalkerPageResponse
 import kotlinx.coroutines.flow.update
 
+/** Why a start did not lead to walking. */
+internal sealed class WalkingStartBlock {
+    /** The WeChat mode was chosen, but the walker data shows no bound WeChat account. */
+    object WechatNotBound : WalkingStartBlock()
+
+    /** The mode needs a runtime permission that has not been granted. */
+    object PermissionMissing : WalkingStartBlock()
+
+    /** Step counting did not start; [message] is the text the page would have shown. */
+    class StartFailed(val message: String) : WalkingStartBlock()
+}
+
+/**
+ * With [onBlocked] left null, obstacles are shown on the page. Otherwise they are only reported
+ * to [onBlocked], and a later start can still ask the user.
+ */
 internal suspend fun WalkerViewModel.startWalkingCoroutine(
     walkerData: WalkerPageResponse?,
     mode: String,
-    autoMode: Boolean
+    autoMode: Boolean,
+    onBlocked: ((WalkingStartBlock) -> Unit)? = null
 ) {
     repository.startStepCounting()
         .onSuccess {
@@ -30,7 +49,9 @@
                 }
                 reloadPageState(silent = false)
             } else {
-                // Set before branching; only the bound WeChat path clears it again.
+                // Set before branching; the bound WeChat path clears it again, and a start
+                // reported to onBlocked restores the earlier value because nothing was shown.
+                val requestShownBefore = permissionRequestShown
                 permissionRequestShown = true
                 if (mode == "wechat_werun") {
                     if (walkerData != null && walkerData.wechatBound) {
@@ -43,6 +64,9 @@
                         WalkerStartStateStore.saveBaseline(appContext, mode, runDateKey = null, baseline = syncedSteps)
                         localRealtimeSteps = 0L
                         syncWechatSteps()
+                    } else if (onBlocked != null) {
+                        permissionRequestShown = requestShownBefore
+                        onBlocked(WalkingStartBlock.WechatNotBound)
                     } else {
                         // WeChat is not bound yet: ask the user to bind it first
                         pageStateFlow.update { state ->
@@ -61,6 +85,9 @@
                     if (needsRuntimePermission) {
                         if (hasPermissionForType(mode)) {
                             beginWalking(mode)
+                        } else if (onBlocked != null) {
+                            permissionRequestShown = requestShownBefore
+                            onBlocked(WalkingStartBlock.PermissionMissing)
                         } else {
                             showPermissionRequest()
                         }
@@ -71,11 +98,14 @@
             }
         }
         .onFailure { error ->
-            pageStateFlow.update { state ->
-                state.copy(
-                    errorMessage = error.message
-                        ?: "\u5f00\u59cb\u8d70\u8def\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                )
+            val message = error.message
+                ?: "\u5f00\u59cb\u8d70\u8def\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            if (onBlocked != null) {
+                onBlocked(WalkingStartBlock.StartFailed(message))
+            } else {
+                pageStateFlow.update { state ->
+                    state.copy(errorMessage = message)
+                }
             }
         }
 }
